A round started in mode 0 never yields a usable location. A successful fix is simply dropped, and once the attempts run out the callback gets null, so the caller learns neither the position nor the error. Mode 0 should report the first successful fix as soon as it arrives, or the last failed fix if no attempt within the limit succeeds. A callback that starts the next round itself, in either mode, should also get a round that keeps running; today that new round is shut down again. Which point mode 1 picks, and after how many fixes, must stay as it is.

I start with what mode 0 does today. Its branch in the listener increments callCount, compares it with maxCount, and either hands bestInfo to the callback or requests another fix after a failure. It never assigns bestInfo, and the comment in that branch says so: start() sets the field to null, so the callback receives null. The mode can only ever report nothing, whatever the client delivers.

The second half of the problem is timing. The Chinese comment beside the retry says to locate again until success or until maxCount is reached. The code honours only the retry half: a successful fix in mode 0 causes no new request, but it does not end the round either. The helper then waits for further fixes to push the count over the limit, and whether they come depends on the client.

Take mode 0 with maxCount 5 and a first fix that succeeds with radius 30. Today callCount becomes 1, which is not greater than 5, and because the fix succeeded nothing is requested. The point is forgotten. If five more fixes arrive, the sixth makes callCount 6 and the callback gets null. With the new code the first fix is stored in bestInfo, the success test is true, and that radius 30 point is delivered straight away.

Now take six failures in a row with the same limit, each carrying error code 202. Today the first five each lead to another request and the sixth delivers null. In the new code the requests are the same, but the sixth delivers the failed point itself, so the caller can read success as false and errorCode as 202. I prefer the last failure to the first here, because the most recent reason is the one a user can act on.

I could fix this by assigning bestInfo inside the mode 0 branch and leaving the rest alone. That would cure the null but keep two copies of the counting, delivering and stopping code, which is probably how this gap went unnoticed. So I let the listener stamp and count the fix and then pass it to one method per mode: collectSample for mode 1 and takeFirstSuccess for mode 0. Both end through a single finishRound.

Another option is to let mode 0 share mode 1's comparison and only add an early exit. I reject that because mode 1 keeps the first failed fix as its baseline until something succeeds, so an exhausted round would report the oldest error. It would also write to the key-value store on the way, which mode 0 has no use for: its first good point goes to the caller at once, so there is never a good point waiting that an interruption could lose.

Mode 1 needs care, since WtUploadLoop starts its rounds with a limit of 15 and mode 1. The three nested cases reduce to isBetterSample: the first fix always becomes the baseline, a failed fix never replaces anything after that, and a successful one wins over a failed baseline or over a strictly larger radius. With radii 30 and then 20 the second replaces the first, and another 30 after that does not. Equal radii still keep the earlier point. Each replacement is still persisted.

The limit keeps its reading too. The comparison stays callCount > maxCount, so a limit of 5 ends a sampling round on the sixth fix, and a failure before that still asks for another fix while a success does not. I move the increment ahead of the mode choice, which gives both methods the same count they see today. A mode value other than 0 or 1 still leads to no delivery; only the counter moves, and nothing reads it in that case.

Ending a round from inside its own callback is where mode 0 could become worse if I only filled in bestInfo. Today both branches call the callback first, then clear the stored point, set callback to null and stop the client. If the callback itself calls start(), and CallbackUtils probably runs it directly, the new round registers its callback and request, and then the tail of the old round wipes the callback and stops the client. The new round dies silently.

There is a sharper form of it. The opening check in start() looks for a stored callback together with a valid bestInfo, and by its debug text it returns the previous point in that case, probably to that same stored callback. While mode 0 leaves bestInfo null it cannot get there. Once bestInfo holds a good point, a callback that restarts would find its own entry still registered and could be called again and again. Mode 1 is probably already exposed to this.

So finishRound takes the callback into a local variable, sets the field to null, stops the client, clears the persisted point and only then delivers. By the time the caller's code runs the old round has nothing left to do, so a start() from there owns the state. The caller can notice this order: the client is already stopped when its callback runs. For a caller that calls stop() on the helper in the callback this should be harmless, since that method only detaches, stops and drops the client. If no callback is registered, the client is stopped and the store is left alone, as now.

Mode 0 also starts to leave bestInfo set between rounds. A round cut short by another start() holds at most a failed point there, since a success ends it, and isCacheValid should reject a failed point by its success flag. After a finished round the callback field is null, so the same opening check in start() does not pass either. Neither case hands out a stale point.

The two modes have so far been bare numbers, so I give them public names with the same values 0 and 1. Callers that pass literals keep compiling and get the same behaviour. The start() documentation should spell out what each mode returns, and in particular that a round in which everything failed still reports a point whose success flag is false. The file header and the class description need the same correction, because they describe delivery as identical in both modes.

A test should drive the listener through a fake client. For mode 0 I want a success on the first fix delivered once, a failure followed by a success delivering the second point, and six failures under a limit of 5 delivering the sixth point. For mode 1 I want radii 30, 20 and 30 to yield the 20 point, and only when the limit is passed. The last case restarts from inside the callback in each mode and checks that the new callback is still served and the old one runs only once.

@@ -3,9 +3,10 @@
  * start() may first return a cached point: either the last in-memory best or a point persisted in
  * the key-value store, if it succeeded and is less than ten minutes old. It then resets state and
  * issues a request. Each fix reaches locationListener, which turns a null fix or a fix near (0,0)
- * into a failure with code 202. In mode 1 it keeps and persists the best fix. In both modes it
- * re-requests only after a failure, and it delivers once the fix count exceeds maxCount. stop()
- * drops the client, so later requests do nothing.
+ * into a failure with code 202. Mode 1 keeps and persists the best fix and delivers it once the fix
+ * count exceeds maxCount. Mode 0 delivers the first successful fix, or the last failed one once the
+ * count exceeds maxCount. Both modes re-request only after a failure. stop() drops the client, so
+ * later requests do nothing.
  */
 package com.garsadex.pocket.location;
 
@@ -26,12 +27,18 @@
 
 /**
  * <p>Description: 多次定位取样，直到成功或者达到最大定位次数为止。<br>
- * 取样本: 取N个点，取最小的radius
+ * 模式1 取样本: 取N个点，取最小的radius<br>
+ * 模式0 取第一个成功的点，次数用完仍未成功则返回最后一次失败的点
  */
 public class LocationHelper {
     @Retention(RetentionPolicy.SOURCE)
     private @interface LocalModel {
     }
+
+    // 取第一个成功的点
+    public static final int MODE_FIRST_SUCCESS = 0;
+    // 多次取样，取radius最小的点
+    public static final int MODE_BEST_SAMPLE = 1;
 
     public LocationHelper(GarsadexLocationClient client) {
         this.client = client;
@@ -60,63 +67,11 @@
             // from this value.
             info.time = ApplicationUtils.getCurrentTime();
 
-            if (mode == 1) {
-                // A first failed fix also becomes the baseline, so a later success always replaces
-                // it.
-                if (bestInfo == null) {// 取第一个点当比较基准点
-                    bestInfo = info;
-                    saveLastLocation(bestInfo);
-                } else {// 比采样点优则替换掉采样点
-                    if (!bestInfo.success) {// 非成功的点，再有一次成功就替换最优点
-                        if (info.success) {
-                            bestInfo = info;
-                            saveLastLocation(bestInfo);
-                        }
-                    } else {// 成功的点，每次更新radius比最优点更小的替换
-                        // Smaller radius wins: with a best radius of 30 and a new successful
-                        // radius of 20, the new fix replaces it; a new radius of 30 does not.
-                        if (info.success && bestInfo.getRadius() > info.getRadius()) {
-                            bestInfo = info;
-                            saveLastLocation(bestInfo);
-                        }
-                    }
-                }
-                callCount++;
-
-                // With maxCount 5, callCount reaches 6 on the sixth fix, and only then is the
-                // callback fired. A successful fix earlier on issues no new request here.
-                if (callCount > maxCount) {// 定位次数超过maxCount以后，就不再调定位了
-                    if (callback != null) {
-                        CallbackUtils.successCallback(callback, bestInfo);
-                        // Clears the persisted point after delivery, so the next start() does not
-                        // treat it as a leftover.
-                        saveLastLocation(null);
-                        callback = null;
-                    }
-                    stopClient();
-                } else {// 在maxCount次之内,没成功再定位一次,直到成功或者达到maxCount次为止
-                    if (!info.success) {
-                        requestLocation(this);
-                    }
-                }
-
-            } else if (mode == 0) {
-                // 定位次数超过maxCount以后，就不再调定位了
-                callCount++;
-                // This branch never assigns bestInfo, and start() sets it to null, so the callback
-                // delivered here receives null.
-                if (callCount > maxCount) {
-                    if (callback != null) {
-                        CallbackUtils.successCallback(callback, bestInfo);
-                        saveLastLocation(null);
-                        callback = null;
-                    }
-                    stopClient();
-                } else {// 在maxCount次之内,没成功再定位一次,直到成功或者达到maxCount次为止
-                    if (!info.success) {
-                        requestLocation(this);
-                    }
-                }
+            callCount++;
+            if (mode == MODE_BEST_SAMPLE) {
+                collectSample(info);
+            } else if (mode == MODE_FIRST_SUCCESS) {
+                takeFirstSuccess(info);
             }
         }
     };
@@ -136,6 +91,13 @@
         client = null;
     }
 
+    /**
+     * @param maxCount the round ends at the latest when more fixes than this have arrived
+     * @param mode     MODE_BEST_SAMPLE reports the successful fix with the smallest radius,
+     *                 MODE_FIRST_SUCCESS reports the first successful fix at once. If every fix
+     *                 failed, a failed point is reported, so its success flag has to be checked.
+     * @param callback receives the result; it may call start() again for the next round
+     */
     public void start(int maxCount, int mode, @NonNull Callback callback) {
         // 上次定位的结果如果在有效期内，就直接返回回去
         if (this.callback != null && bestInfo != null && isCacheValid(bestInfo)) {
@@ -161,6 +123,45 @@
         requestLocation(locationListener);
     }
 
+    /**
+     * Mode 1: keeps the best fix so far and delivers it once the fix count exceeds maxCount.
+     */
+    private void collectSample(LocationPointInfo info) {
+        if (isBetterSample(info)) {// 比采样点优则替换掉采样点
+            bestInfo = info;
+            saveLastLocation(bestInfo);
+        }
+        // With maxCount 5, the sixth fix ends the round. A successful fix earlier on issues no new
+        // request here.
+        if (callCount > maxCount) {// 定位次数超过maxCount以后，就不再调定位了
+            finishRound();
+        } else if (!info.success) {// 在maxCount次之内,没成功再定位一次
+            requestLocation(locationListener);
+        }
+    }
+
+    private boolean isBetterSample(LocationPointInfo info) {
+        // A first failed fix also becomes the baseline, so a later success always replaces it.
+        if (bestInfo == null) {// 取第一个点当比较基准点
+            return true;
+        }
+        // Smaller radius wins; an equal radius keeps the earlier fix.
+        return info.success && (!bestInfo.success || bestInfo.getRadius() > info.getRadius());
+    }
+
+    /**
+     * Mode 0: delivers the first successful fix, or the last failed one when attempts run out.
+     */
+    private void takeFirstSuccess(LocationPointInfo info) {
+        // 失败的点也记下来，次数用完时把最后一次的错误返回回去
+        bestInfo = info;
+        if (info.success || callCount > maxCount) {
+            finishRound();
+        } else {
+            requestLocation(locationListener);
+        }
+    }
+
     // 缓存时间10分钟内有效
     private boolean isCacheValid(LocationPointInfo info) {
         // Ten minutes is 600000 in getCurrentTime units: a point aged 599999 is valid, one aged
@@ -178,6 +179,21 @@
     private void requestLocation(LocationListener listener) {
         if (client != null) {
             client.start(1000L, 15 * 60 * 1000L, 10 * 1000L, true, listener);
+        }
+    }
+
+    /**
+     * Ends the round and delivers bestInfo. The callback runs last, so that a start() made from
+     * inside it is not undone by the cleanup of this round.
+     */
+    private void finishRound() {
+        Callback finished = callback;
+        callback = null;
+        stopClient();
+        if (finished != null) {
+            // Clears the persisted point, so the next start() does not treat it as a leftover.
+            saveLastLocation(null);
+            CallbackUtils.successCallback(finished, bestInfo);
         }
     }
 
